The status image grid reads its folder only when the screen is created. If someone leaves the app to view more statuses and then comes back to a screen that is still alive, the new images are missing, and images deleted in the meantime still have a cell that leads to a file that is gone. The grid should match the folder every time the screen returns to the foreground, for added and removed images alike, and a tap must always open the image in the tapped cell. If the folder has not changed, the grid should be left undisturbed.

The folder is listed inside setUPList, which runs at the end of onCreate. The names go into filesFound, a local list that nothing fills again. The comment above the function admits the consequence: files added later appear only when the activity is created again. Android often keeps an activity alive while the user is elsewhere, so going away and coming back usually does not lead through onCreate, and the grid keeps showing the old listing.

This matters more here than on most screens, because the folder belongs to another app and its contents probably turn over while the user is in that app. Looking at statuses there and then returning here is the natural way to use this grid. Removal is as bad as addition: the click handler builds a path from the stale name and passes it to ImageViewActivity even if the file no longer exists.

The hook that fits is onResume, which runs on every return to the foreground. A FileObserver would also notice changes while the grid is on screen, but it needs starting and stopping, and its events arrive on another thread. Finishing and recreating the activity would work too, but it would load the banner again and lose the scroll position. Reading the folder again on resume is cheap and enough for the need.

The list has to be updated in place. The header comment says that the adapter and the click handler share it, so putting a fresh list in a field would leave the adapter on the old instance while taps read the new one. I therefore make filesFound a single ArrayList owned by the activity, collect the accepted names in a temporary list, and copy them over only when the two differ. StatusImageAdapter probably keeps the list it is given rather than a copy, as that comment implies; this is worth confirming, because the redraw relies on it.

Take a folder that holds a.jpg and b.png when the screen is created, assuming that isImage accepts both and that the listing comes in name order. While the user is away, a.jpg disappears and c.jpg arrives. Today filesFound still holds a.jpg and b.png on return, and a tap on position 0 sends the path of the missing a.jpg. With the new behaviour the list becomes b.png and c.jpg, the grid redraws, and position 0 sends the path of b.png. If nothing changed, the lists compare equal and the adapter is not notified at all.

The first read stays in setUPList, before the grid is built, so the list is filled by the time onCreate finishes, as it is now. The first onResume then reads the folder a second time, finds the same names and does nothing more. I accept that extra listing instead of adding a flag to skip it. Other code starts this screen with a plain intent that names only the class, and that keeps working because no new input is needed. A missing or unreadable folder still gives an empty list, so a folder that becomes readable later fills the grid on the next return, and one that vanishes empties it.

A changing list brings one new risk. Between the notification and the next layout pass, RecyclerView can report no position for a cell, which is -1, and filesFound.get(-1) would throw. A touch handled in that short gap could probably reach the click handler that way, so the name is looked up with getOrNull and the tap is ignored when there is none.

A test should create the screen over a folder with known images, pause it, add one image and remove another, resume it, and check the item count and the path sent for the first cell. It should also resume with an unchanged folder and check that the adapter gets no change notification. A third case should start with no folder, create it with one image while the screen is paused, and expect one cell after resuming.

@@ -2,8 +2,8 @@
  * Lists image files from a hidden statuses folder on external storage in a two-column grid and
  * opens a tapped file in ImageViewActivity. onCreate binds the views, passes the banner container
  * to the inherited showAdd, then calls setUPList, which needs recyclerView already assigned.
- * setUPList builds filesFound once, and the adapter and the click handler share that list and the
- * folder path, so a tapped position maps straight to a file name.
+ * The adapter and the click handler share filesFound and the folder path, so a tapped position
+ * maps straight to a file name. onResume reads the folder again and updates that list in place.
  */
 package com.drabeno.testing.activities
 
@@ -30,6 +30,8 @@
 class ImageStatusActivity : AdIntegration() {
     lateinit var recyclerView: RecyclerView
     lateinit var layout_banner: LinearLayout
+    private lateinit var hiddenPath: File
+    private val filesFound = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,31 +42,56 @@
         setUPList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readFolder()) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     /**
-     * Reads the folder once per onCreate, so files added later appear only when the activity is
-     * created again.
+     * Picks the folder and reads it for the first time, then shows the result in the grid.
      */
     private fun setUPList() {
         Log.i("LOAD", "------------- " + Environment.getExternalStorageDirectory())
         Log.i("LOAD", "------------- " + Environment.getExternalStorageDirectory().absolutePath)
         Log.i("LOAD", "------------- " + Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/")
         val path = Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/"
-        val hiddenPath: File = File(path)
+        hiddenPath = File(path)
         Log.i("LOAD", "------------- " + hiddenPath.absolutePath)
+        readFolder()
+        setUPGrid()
+    }
+
+    /**
+     * Brings filesFound in line with the folder and returns whether anything changed. The list is
+     * updated in place because the adapter and the click handler share this one instance.
+     */
+    private fun readFolder(): Boolean {
         // list() returns null when the folder is missing or unreadable, and orEmpty() below turns
         // that into an empty grid rather than a crash.
         val contents = hiddenPath.list()
 
-        val filesFound = ArrayList<String>()
+        val imageNames = ArrayList<String>()
 
         for (fileName in contents.orEmpty()) {
             Log.i("LOAD", "------------- " + fileName)
-            // Only names that HelpperMethods.isImage accepts are kept, so filesFound can be
+            // Only names that HelpperMethods.isImage accepts are kept, so imageNames can be
             // shorter than contents.
             if (HelpperMethods.isImage(fileName)) {
-                filesFound.add(fileName)
+                imageNames.add(fileName)
             }
         }
+
+        if (imageNames == filesFound) {
+            return false
+        }
+        filesFound.clear()
+        filesFound.addAll(imageNames)
+        return true
+    }
+
+    private fun setUPGrid() {
 
         Log.i("LOAD", "------------- ? " + hiddenPath.canRead())
         Loader().loadImages(Environment.getExternalStorageState())
@@ -78,10 +105,12 @@
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(baseContext, recyclerView, object : RecyclerTouchListener.ClickListener {
 
             override fun onClick(view: View, position: Int) {
+                // A cell has no valid position between a list change and the next layout.
+                val fileName = filesFound.getOrNull(position) ?: return
                 val intent = Intent(baseContext, ImageViewActivity::class.java)
                 // absolutePath has no trailing slash, so one is added before the name at this
                 // position, giving for example ".../.Statuses/a.jpg".
-                intent.putExtra("path", hiddenPath.absolutePath + "/" + filesFound.get(position))
+                intent.putExtra("path", hiddenPath.absolutePath + "/" + fileName)
                 startActivity(intent)
             }
 
